The search test on the industry-expert screen runs only one search that finds anybody, so it says nothing about a user who searches again. Results piling up on top of the earlier ones, or earlier names staying behind, would go unnoticed. The check of the found names also accepts a name that is listed twice. Please cover narrowing the key after a successful search and then widening it again, with only the names that match the current key shown each time. A doubled name should fail. The existing checks must stay, and the order of results should still not matter.

The present search test types a key of only spaces, expects zero items, then types 张 and compares the names it finds. That is one search with results, and it starts from an empty list. A user who refines a key starts from a filled list, and nothing in this test covers that. If the fragment appended each answer to its adapter, the first useful search would still look right and this test would pass.

There is a second, smaller gap in the same assertion. The names go through `toSet()` before the comparison, which is deliberate, because the order of the results is not meant to be checked. The set also swallows repetition, though. If the list showed 张医生 once and the other name twice, the present comparison would reduce three rows to the expected two names and pass. Asserting a count of 2 before the set comparison makes those three rows fail and still leaves the order free.

For the repeated search I want keys whose results follow from what the test already asserts. The names found for 张 are exactly two, and only 张医生 contains 张医. Any name that contains 张医 also contains 张, so with matching on part of the name the narrower key can find only 张医生. That avoids relying on other entries in the server's data. I did consider a key that matches nobody, but the list may then show a placeholder row, and I would be guessing at its item count. Whether the local server answers 张医 by the same partial match is an inference, so the first run has to confirm it.

Waiting needs care here. The existing condition, `itemCount > 0`, works when the list starts empty, but after a search for 张 it is already true because of the old rows. The test could then read the two old names before the answer for 张医 has arrived. So the second search waits for an item count of exactly 1. The third search, for 张 again, waits until the count equals the number of names the first search gave.

With values: after 张 the adapter holds 2 items. If the answer for 张医 replaces them, the count becomes 1 and the names are a list with only 张医生. If the answer were appended, the count would be 3, the wait would never be satisfied, and the list comparison could not match either. Going back to 张 has to give the same two names as at the start. That also catches a narrower search that filters the rows already shown instead of asking for the experts afresh.

For the widened search I compare against the names captured by the first search, with both lists sorted. Sorting keeps the order out of the check, as the older test does, while a list comparison still notices a repeated name, which a set would not. The exact expected pair stays in the older test, so the new case does not need to repeat it. In the new case I also assert that the first search gives 2 names, because a comparison of two equally wrong lists would otherwise pass.

Both tests need to open the fragment from the toolbar and read `tv_name` from each row, so I move those steps into `openSearch` and `shownNames`. The row reader keeps the `AppHost.idle()` call in front of `findViewHolderForAdapterPosition`, since the rows have to be bound before that lookup returns a holder. With the idle inside the helper, a caller cannot forget it. It returns a list and not a set, so each test decides how strict to be about repetition.

The blank-key check stays where it is, before the first real search, where an empty list is the known outcome. I do not add a blank key after a successful search, because these lines do not settle whether the old names should then stay or go. The header comment says which expected values come from the server's data, so it has to mention the single match for 张医 as well. Anyone who changes that data then knows this test depends on it.

@@ -2,7 +2,8 @@
  * Opens the industry-expert screen through its ARouter path and checks its field pages and expert
  * list against the local server. It then checks the search fragment opened from the toolbar. Each
  * test gets a freshly launched screen in open, and AppHost.reset runs after it. The asserted
- * counts of four fields, three experts in 内科 and two names matching 张 come from the server's data.
+ * counts of four fields, three experts in 内科 and two names matching 张 come from the server's data,
+ * and so does the single name matching 张医.
  */
 package cn.zenrito.industryexpert
 
@@ -71,6 +72,13 @@
         assertEquals("cn.zenrito.mine.personalpage.activity.PersonalHomePageActivity", AppHost.nextStarted()!!.component!!.className)
     }
 
+    /** Opens the search fragment from the toolbar and waits until it is the one shown. */
+    private fun openSearch() {
+        AppHost.tap(screen.findViewById(R.id.imv_toolbar_right))
+        AppHost.idleUntil { screen.supportFragmentManager.fragments.last() is SearchIndustryExpertHomeFragment }
+        AppHost.idle()
+    }
+
     private fun search(key: String) {
         val edit = screen.findViewById<EditText>(R.id.edt_hotkey)
         edit.setText(key)
@@ -78,23 +86,49 @@
         AppHost.idle()
     }
 
+    /** The name in each row of the search results, repeated names included. */
+    private fun shownNames(): List<String> {
+        // The extra idle lets the rows bind, so findViewHolderForAdapterPosition does not return
+        // null.
+        AppHost.idle()
+        val list = shownList()
+        return (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString()
+        }
+    }
+
     @Test
     fun searchFindsExpertsByPartOfTheirName() {
-        AppHost.tap(screen.findViewById(R.id.imv_toolbar_right))
-        AppHost.idleUntil { screen.supportFragmentManager.fragments.last() is SearchIndustryExpertHomeFragment }
-        AppHost.idle()
+        openSearch()
         // A key of only spaces must leave the result list empty.
         search("   ")
         assertEquals(0, shownList().adapter!!.itemCount)
 
         search("张")
         AppHost.idleUntil { shownList().adapter!!.itemCount > 0 }
-        // The extra idle lets the rows bind, so findViewHolderForAdapterPosition does not return
-        // null.
-        AppHost.idle()
-        // The names are compared as a set, so the order of the results is not checked.
-        assertEquals(setOf("张医生", "张伟"), (0 until shownList().adapter!!.itemCount).map {
-            shownList().findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString()
-        }.toSet())
+        val names = shownNames()
+        // The names are compared as a set, so the order of the results is not checked. The count
+        // catches a name that is shown twice.
+        assertEquals(2, names.size)
+        assertEquals(setOf("张医生", "张伟"), names.toSet())
+    }
+
+    @Test
+    fun laterSearchReplacesTheFormerResults() {
+        openSearch()
+        search("张")
+        AppHost.idleUntil { shownList().adapter!!.itemCount > 0 }
+        val all = shownNames()
+        assertEquals(2, all.size)
+
+        // The former rows may still be there at first, so the test waits for the exact count.
+        search("张医")
+        AppHost.idleUntil { shownList().adapter!!.itemCount == 1 }
+        assertEquals(listOf("张医生"), shownNames())
+
+        // The wider key must bring back every name, each of them once.
+        search("张")
+        AppHost.idleUntil { shownList().adapter!!.itemCount == all.size }
+        assertEquals(all.sorted(), shownNames().sorted())
     }
 }
